RVLinearDivider places horizontal dividers on fixed physical sides. In a right-to-left list the first item therefore gets a gap at the outer edge, while the last two items touch. In vertical lists, startOffset always insets the left side, so a divider meant to line up with text is indented on the wrong side.

Let callers opt in to dividers that follow the parent's layout direction, covering reserved gaps, painted dividers, showFirst, showLast and the start and end offsets. It must be off by default, so that existing lists look the same. Top and bottom never swap.

The horizontal branch of getItemOffsets thinks in physical sides. It reserves the leading gap with outRect.left for index 0 when showFirst is set, and it reserves the trailing gap with outRect.right for every item that is not excluded, except the final one when showLast is not set. That matches a list that runs from left to right. Nothing in those lines looks at the layout direction of the parent.

In a right-to-left RecyclerView, a horizontal LinearLayoutManager places position 0 at the right edge and continues leftwards. The trailing side of an item is then its left side. The present code still reserves the right side, so the gap that belongs after an item lands before it. The rule for the final item makes this visible, because the one item whose gap is dropped is now the wrong one.

Take three items, each 200 wide, in a parent 1080 wide without padding or margins, with dividerSize 16 and both showFirst and showLast false. Under the present lines, items 0 and 1 get a right offset of 16 and item 2 gets 0. Laid out from the right, item 0 covers 864 to 1064, item 1 covers 648 to 848, and item 2 covers 448 to 648. Items 1 and 2 touch, while 16 pixels are wasted at the outer edge.

The painting follows the same wrong side. drawHorizontal computes left as child.right plus the right margin, so the divider of item 0 is painted from 1064 to 1080, outside the first item, although showFirst is false. The divider of item 1 goes from 848 to 864, which happens to lie between items 0 and 1. Nothing is painted between items 1 and 2, because there is no gap there and item 2 is the final item.

With mirroring on, items 0 and 1 get a left offset of 16 instead, and item 2 still gets 0. Item 0 then covers 880 to 1080, item 1 covers 664 to 864, and item 2 covers 448 to 648. The dividers are painted from 864 to 880 and from 648 to 664. Both gaps sit between items, and the outer edge is clean, which is what the two false flags ask for.

The leading divider needs the same treatment. Today it ends at the left margin of the first attached child and starts dividerSize further left. When mirrored, it has to start at child.right plus the right margin and extend dividerSize to the right. getItemOffsets must reserve outRect.right for index 0 in that case, otherwise the divider would be painted where no space exists. Painting and offsets therefore have to change together.

Vertical lists have a smaller version of the problem. drawVertical adds startOffset to the left padding and subtracts endOffset on the right, whatever the direction is. With a width of 1080, paddings of 16, startOffset 24 and endOffset 0, the divider spans 40 to 1064. In a right-to-left row the indent should be on the right, so the mirrored span is 16 to 1040. The gap below each row does not depend on direction, so the vertical offsets stay as they are.

In horizontal lists, startOffset and endOffset inset the divider at the top and the bottom. Layout direction does not affect that axis, so I leave both calculations alone there. The comment that says drawHorizontal uses the same span rule as drawVertical would become misleading, though, because drawVertical can now swap the two insets. I reword it to say that top and bottom are never swapped.

I make this an option in the Builder that defaults to false. Some screens may already compensate for the physical sides, for example by swapping offsets themselves, and a silent change would break them. Callers elsewhere in the program configure dividers through a Builder chain that ends in build(), so a default of false leaves them with the geometry they have today. The new setter returns the Builder through apply, in the same way as setShowLast and its neighbours.

Another way would be to let callers compute the direction and pass in a fixed flag that swaps the sides. That would push the same check into every screen, and the value would be frozen when the divider is built, perhaps before the view has resolved its direction. Reading parent.layoutDirection when the divider is measured or painted is simpler for callers. I put that check in one private helper, isMirrored, so that all three places decide in the same way.

I also considered asking the layout manager whether it is reversed. reverseLayout flips the order independently of the layout direction, and for vertical lists it would swap top and bottom, which is a different feature. I keep the option about layout direction only and say in its documentation that reverseLayout is not taken into account. A horizontal list that uses both settings in a right-to-left parent runs left to right again, so it should leave the option off.

The per-item rules do not need to change. The filter check runs before the edges are computed, and the conditions for showLast and excludedPositions keep their form; only the side they apply to moves. The leading divider still depends on i == 0, and that also holds when mirrored, because LinearLayoutManager keeps its children in adapter order, so child 0 is the rightmost attached item.

One limit is worth knowing. RecyclerView caches item offsets, so if the direction of a live list is switched by hand, the caller probably has to call invalidateItemDecorations to have the gaps measured again. A locale change normally recreates the activity, so the usual case needs nothing extra. I see no reason to track direction changes inside the decoration, which holds no view state in these lines.

Tests should pin the offsets first. With the option on and a right-to-left parent, index 0 with showFirst should give right 16 and left 16 for a dividerSize of 16, and the final index without showLast should give 0 on the left. With the option off, or with a left-to-right parent, the results should match the present ones. A recording DividerDrawer can check the painted spans, including 16 to 1040 in the vertical example, and margins that differ between left and right would catch a mixed-up side.

@@ -23,6 +23,16 @@
  * recyclerView.addItemDecoration(divider)
  * ```
  *
+ * Sides are physical by default: a horizontal divider sits to the right of its item, and a vertical
+ * list insets the left side by the start offset. For lists that are also shown right-to-left,
+ * let the divider follow the layout direction of the RecyclerView:
+ * ```
+ * val divider = RVLinearDivider.Builder()
+ *     .setOrientation(RecyclerView.HORIZONTAL)
+ *     .setMirrorInRtl(true)
+ *     .build()
+ * ```
+ *
  * @property config Divider configuration containing all styling parameters
  */
 class RVLinearDivider private constructor(private val config: Builder) : RecyclerView.ItemDecoration() {
@@ -44,8 +54,21 @@
     class Builder {
         var orientation = RecyclerView.VERTICAL
         var dividerSize: Int = 0
+
+        /**
+         * Inset in pixels at the left (vertical lists) or top (horizontal lists) of the divider.
+         * Applies to the right instead of the left while the divider is mirrored.
+         */
         var startOffset = 0
+
+        /**
+         * Inset in pixels at the right (vertical lists) or bottom (horizontal lists) of the divider.
+         * Applies to the left instead of the right while the divider is mirrored.
+         */
         var endOffset = 0
+
+        /** Whether left and right are swapped when the RecyclerView is laid out right-to-left. */
+        var mirrorInRtl = false
         var showFirst = false
         var showLast = false
         var drawer: DividerDrawer? = null
@@ -87,6 +110,17 @@
         }
 
         /**
+         * Determines if the divider follows a right-to-left RecyclerView. Horizontal lists then
+         * place the trailing divider left of each item and the leading one right of the first
+         * item. Vertical lists swap the sides of [startOffset] and [endOffset].
+         *
+         * Only the layout direction is considered, not the reverseLayout flag of the layout
+         * manager. Left-to-right lists are not affected.
+         * @param mirror true to swap left and right in right-to-left layouts
+         */
+        fun setMirrorInRtl(mirror: Boolean) = apply { mirrorInRtl = mirror }
+
+        /**
          * Creates configured [RVLinearDivider] instance.
          */
         fun build(): RVLinearDivider = RVLinearDivider(this)
@@ -105,11 +139,23 @@
         }
     }
 
+    /**
+     * Reads the direction from [parent] on every call, because it may not be resolved yet when the
+     * divider is built.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean =
+        config.mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         // The divider spans the padded width, inset by startOffset and endOffset. For example,
         // width 1080, paddings 16 and offsets 24 give left 40 and right 1040.
-        val left = parent.paddingLeft + config.startOffset
-        val right = parent.width - parent.paddingRight - config.endOffset
+        // Mirroring swaps the two insets: startOffset 24 and endOffset 0 give left 16 and
+        // right 1040 instead of left 40 and right 1064.
+        val mirrored = isMirrored(parent)
+        val leftInset = if (mirrored) config.endOffset else config.startOffset
+        val rightInset = if (mirrored) config.startOffset else config.endOffset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
         
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -142,7 +188,9 @@
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        // Same span rule as drawVertical, applied to the padded height.
+        val mirrored = isMirrored(parent)
+        // The divider spans the padded height, inset by startOffset at the top and endOffset at
+        // the bottom. Mirroring never swaps these two.
         val top = parent.paddingTop + config.startOffset
         val bottom = parent.height - parent.paddingBottom - config.endOffset
 
@@ -154,18 +202,29 @@
             val cur = parent.getChildLayoutPosition(child)
             if (config.filter?.shouldDecorate(cur) == false) continue
 
-            val left = child.right + params.rightMargin
+            // The trailing divider sits right of the child's right margin, or left of its left
+            // margin when mirrored.
+            val left = if (mirrored) {
+                child.left - params.leftMargin - config.dividerSize
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + config.dividerSize
 
             if ((cur != (parent.adapter?.itemCount ?: 0) - 1 || config.showLast) && !config.excludedPositions.contains(cur)) {
                 config.drawer!!.draw(canvas, left, top, right, bottom, i)
             }
 
-            // The leading divider sits left of the first attached child's left margin.
+            // The leading divider sits on the opposite side of the first attached child: left of
+            // its left margin, or right of its right margin when mirrored.
             if (i == 0 && config.showFirst) {
-                val firstViewLeft = child.left - params.leftMargin
-                val firstLeft = firstViewLeft - config.dividerSize
-                config.drawer!!.draw(canvas, firstLeft, top, firstViewLeft, bottom, i)
+                val firstLeft = if (mirrored) {
+                    child.right + params.rightMargin
+                } else {
+                    child.left - params.leftMargin - config.dividerSize
+                }
+                val firstRight = firstLeft + config.dividerSize
+                config.drawer!!.draw(canvas, firstLeft, top, firstRight, bottom, i)
             }
         }
     }
@@ -196,10 +255,16 @@
             }
 
             else -> {
-                if (index == 0 && config.showFirst) {
-                    outRect.left = config.dividerSize
+                // The reserved sides must match the ones painted by drawHorizontal.
+                val leading = if (index == 0 && config.showFirst) config.dividerSize else 0
+                val trailing = if ((index == last && !config.showLast) || config.excludedPositions.contains(index)) 0 else config.dividerSize
+                if (isMirrored(parent)) {
+                    outRect.left = trailing
+                    outRect.right = leading
+                } else {
+                    outRect.left = leading
+                    outRect.right = trailing
                 }
-                outRect.right = if ((index == last && !config.showLast) || config.excludedPositions.contains(index)) 0 else config.dividerSize
             }
         }
     }
